The listing record inside the hot-offer reply hands back nearly everything raw. Discount percent, offer expiry and coordinates are plain text that throws when someone parses an empty or missing value. The landline, WhatsApp id and kms range are untyped, so a ten-digit number sent unquoted prints in scientific notation. Each screen has to solve this for itself. The record should also offer these values in usable form, including the distance from the listing to a given point, and give null when a value is missing or makes no sense. Existing accessors and the JSON must stay unchanged.

The record nested in the reply is a faithful copy of the JSON and nothing more. Its own comment says that only the id is an Integer, three fields are Object and the rest are Strings, and that most values need converting before arithmetic or comparison. The comment at the top of the file pushes that work onto the caller. So the need is not a wrong result in an accessor but a conversion job that this class knows all about and leaves to whoever reads it.

The sharpest case is the Object group. getLandline and getWhatsappId return whatever Gson builds for the JSON value, and for an unquoted number that is a Double. Take a landline of 9876543210 sent without quotes. Today getLandline returns a Double whose toString is 9.87654321E9, which is useless in a text box or a dialler. A shorter 12345 comes out as 12345.0, which is just as wrong for a phone number. With the new reading, getLandlineText gives 9876543210 and 12345.

The text group fails differently. The comment on the discount field tells the reader to use Double.parseDouble and warns that null throws there. An empty string throws as well, with a NumberFormatException. Under the new code a discount of "15" reads as 15.0 through getDiscountPercentValue, while "", null and "abc" all read as null. A caller then has a single check to make instead of a null check plus a try block.

I want these readings beside the raw getters, not in place of them. DiscountAndOffers takes the nested record from getData, and the same reply type passes through a Retrofit call and its response handler. Changing the return type of getLandline or getLatitude could break code that relies on them today. Retyping the fields would be worse: a latitude declared as Double makes Gson reject the entire reply when the server sends an empty string, whereas a String field lets the remaining values through.

A custom Gson adapter is another route, but it has to be registered wherever the converter is built or attached to the fields with @JsonAdapter, and it changes what is stored and written back. Plain methods avoid both. Gson works from fields and ignores methods, and the only field I introduce is a static constant, which Gson skips by default. The JSON read and written by this class therefore stays as it is, and nothing is cached, so a value passed to a setter shows up in the next reading.

Two private helpers carry the rules. They sit on the outer class because Data is an inner class, and older Java levels do not allow static methods there. toPlainText turns a raw value into trimmed text, or null if nothing is left. toNumber builds on it and also takes a lowest and highest allowed value, so each getter states its own limits in one line.

For a Double, toPlainText separates whole numbers from fractions. A whole value goes through new BigDecimal(double), which is exact and prints with neither exponent nor decimal point. A fraction goes through BigDecimal.valueOf, so 5.1 stays 5.1 and does not expand into its long binary form. Stripping trailing zeros looks simpler, but older Java runtimes leave 0.0 unstripped, and I prefer not to depend on that. Booleans, maps and lists give null, since none of them can be read as a number or a phone entry.

There is one limit I can only document. A double holds whole numbers exactly up to 2 to the power 53, which is about sixteen digits. Phone numbers are shorter than that, so they survive, but a longer unquoted identifier is already rounded by the time Gson hands it over. No method on this class can recover those digits, and the helper's comment should say so.

For numbers I parse with BigDecimal and not Double.parseDouble. The latter accepts "15d" and "NaN", and neither is a sensible discount or coordinate. BigDecimal rejects both with the NumberFormatException that I catch. Text such as "1e999" is valid for BigDecimal but becomes infinity as a double, and the upper bound turns it away, because even the open-ended kms range stops at Double.MAX_VALUE.

The bounds come from what each value means. A percentage lies between 0 and 100, a latitude between -90 and 90, a longitude between -180 and 180, and a range cannot be negative. A latitude of "286.139", with a misplaced decimal point, therefore reads as null and does not put a marker in an impossible place. A discount written as "15%" also reads as null. I leave it so, because guessing at decorations is a separate decision and the raw getter still returns the text.

The expiry is the awkward one, since the class does not fix a format and its comment only warns about text ordering. I do not want to hard-code a pattern that is merely probable, so the caller passes a DateFormat. Parsing from a ParsePosition avoids the checked exception, and I require the whole text to be consumed: "2021-03-05 10:00:00" against yyyy-MM-dd gives null, where DateFormat.parse on the string alone would quietly drop the time. Leniency stays with the caller's format, so a value like "0000-00-00" is refused only when that format is strict.

Coordinates are of little use one at a time, so hasCoordinates answers whether both are usable, and distanceKmTo gives the great-circle distance to another point in kilometres. I use the haversine formula with a mean earth radius of 6371 km and cap the value passed to asin at 1, because rounding near opposite points can push it slightly above. The android.location classes could compute a distance too, but this class needs only Gson annotations and the standard library, and I want it to remain testable on a plain JVM. A listing at 0, 0 counts as located; whether the server uses that pair to mean unset still has to be checked.

Several comments have to follow the code. The opening comment can no longer say that callers must do all the parsing, and the advice to call Double.parseDouble on the discount and the coordinates would steer people past the safer readings. The expiry comment is still true but should point to the new reading. The comment on Data should state the rule shared by all the converted readings: null for a value that is missing or unusable.

A test should parse small JSON replies with Gson and not only use setters, because the Double behaviour comes from the parser. It should pin an unquoted and a quoted landline, a missing and a nested-object WhatsApp id, discounts of "15", "", "101" and "15d", and an expiry with trailing text. For distance, a listing at "0", "0" and a point at latitude 0, longitude 1 should come to about 111.19 km, and a listing with only one coordinate should give null. One more check should confirm that serialising the record produces no new keys.

@@ -3,15 +3,21 @@
  * nested data object describing a business listing. That listing covers its hot-offer text and
  * expiry, discount fields, address and coordinates, social links and record timestamps. Gson fills
  * the private fields by reflection, matching each @SerializedName key exactly, so the getters and
- * setters are plain accessors with no validation or conversion. Any key missing from the JSON
- * leaves its field null, including data itself, so a chain such as getData().getName() needs a
- * null check first. Most values stay as raw strings, so numbers, dates and coordinates must be
- * parsed by the caller.
+ * setters of those fields are plain accessors with no validation or conversion. Any key missing
+ * from the JSON leaves its field null, including data itself, so a chain such as
+ * getData().getName() needs a null check first. Most values stay as raw strings. Data also offers
+ * converted readings of the discount percent, offer expiry, kms range, landline, WhatsApp id and
+ * coordinates; these are computed on each call and are never part of the JSON.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.OfferDiscount_V;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The data key maps to a single object here, not an array, so a reply whose data is a JSON array
@@ -74,9 +80,61 @@
     }
 
     /**
+     * Mean earth radius used for distances. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Turns a raw JSON value into trimmed text, or null when there is nothing usable in it. A whole
+     * Double is written without exponent or decimal point, so 9876543210 does not become
+     * 9.87654321E9. Whole numbers above 2^53 may already have been rounded by Gson, and that
+     * cannot be undone here. Booleans, objects and arrays give null.
+     */
+    private static String toPlainText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            String text = raw.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw JSON value as a number from min to max, both included. Missing, non-numeric and
+     * out-of-range values all give null. BigDecimal does the parsing because Double.parseDouble
+     * would also accept text such as "15d" or "NaN".
+     */
+    private static Double toNumber(Object raw, double min, double max) {
+        String text = toPlainText(raw);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Listing record carried under data. Only id is typed as Integer, three fields are typed as
      * Object, and the rest are Strings, so most values need converting before arithmetic or
-     * comparison.
+     * comparison. The methods ending in Value or Text do that for the common cases and return null
+     * when the raw value is missing or unusable; the plain getters still return what Gson stored.
      */
     public class Data {
 
@@ -112,8 +170,8 @@
         @Expose
         private String description;
         /**
-         * Text, not a number: "15" must go through Double.parseDouble to give 15.0, and a null
-         * value there throws NullPointerException.
+         * Text, not a number; getDiscountPercentValue reads "15" as 15.0 and gives null for a
+         * missing or non-numeric value.
          */
         @SerializedName("discount_percent")
         @Expose
@@ -137,7 +195,8 @@
         private String hotOfferContent;
         /**
          * Stored as text with no date parsing. String.compareTo on it only follows calendar order
-         * if the server always sends a fixed-width, year-first format.
+         * if the server always sends a fixed-width, year-first format; to compare real dates, use
+         * getHotOfferExpireDateValue.
          */
         @SerializedName("hot_offer_expire_date")
         @Expose
@@ -169,8 +228,8 @@
         @Expose
         private Object landline;
         /**
-         * Coordinates are kept as text; use Double.parseDouble on both latitude and longitude
-         * before any distance or map calculation, and handle null first.
+         * Coordinates are kept as text; use getLatitudeValue and getLongitudeValue for map work,
+         * after checking hasCoordinates, and distanceKmTo for distances.
          */
         @SerializedName("latitude")
         @Expose
@@ -273,6 +332,14 @@
             return discountPercent;
         }
 
+        /**
+         * Discount percent as a number from 0 to 100, or null when the text is missing, is not a
+         * plain number or lies outside that range.
+         */
+        public Double getDiscountPercentValue() {
+            return toNumber(discountPercent, 0, 100);
+        }
+
         public String getDiscountTypeId() {
             return discountTypeId;
         }
@@ -293,6 +360,25 @@
             return hotOfferExpireDate;
         }
 
+        /**
+         * Reads the offer expiry with the given format, or returns null when the text is missing
+         * or does not match. The whole text must match, so a trailing time is not silently dropped
+         * by a date-only format. Call setLenient(false) on the format to refuse impossible dates
+         * such as "0000-00-00".
+         */
+        public Date getHotOfferExpireDateValue(DateFormat format) {
+            String text = toPlainText(hotOfferExpireDate);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -309,10 +395,27 @@
             return kmsRange;
         }
 
+        /**
+         * The kms range as a number, whether the JSON carried it quoted or not. Null when it is
+         * missing, negative or not numeric.
+         */
+        public Double getKmsRangeValue() {
+            return toNumber(kmsRange, 0, Double.MAX_VALUE);
+        }
+
         public Object getLandline() {
             return landline;
         }
 
+        /**
+         * The landline as text fit for display, so an unquoted 12345 gives "12345" and not
+         * "12345.0". Quoted values keep their own formatting apart from outer spaces. Null when
+         * missing or blank.
+         */
+        public String getLandlineText() {
+            return toPlainText(landline);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -325,6 +428,49 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return toNumber(latitude, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return toNumber(longitude, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable. The point 0, 0 counts as a real position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this listing to the given point in degrees, or
+         * null when the listing has no usable coordinates. This is a straight line over the
+         * surface, not a road distance.
+         */
+        public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(ownLatitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getName() {
             return name;
         }
@@ -385,6 +531,14 @@
             return whatsappId;
         }
 
+        /**
+         * The WhatsApp id as text, with the same rules as getLandlineText: an unquoted number is
+         * written out in full, and a missing or blank value gives null.
+         */
+        public String getWhatsappIdText() {
+            return toPlainText(whatsappId);
+        }
+
         public String getYoutubeLink() {
             return youtubeLink;
         }
